The glance widget tests barely probe its alarm text. The 36-hour limit is only tried with an alarm about 67 hours away, so a limit that is far too long would still pass. Nothing checks alarms on either side of midnight, several alarms set at once, or an alarm that is moved or cancelled while the widget is on screen. A wrong alarm line can make someone miss a morning, so these situations need coverage: close to the limit, around midnight, soonest of several, and updates after a move or a cancellation. Every existing check must stay.

The file header promises that moving the default time zone to just past noon puts alarms on known sides of the widget's rules. It names three positions: later today, tomorrow morning and three days ahead. That is a good device, because the distance from now to any local hour is then known to within an hour. But those positions sit far from the places where the rules actually turn, so the checks confirm the general idea and say little about the edges.

The clearest case is the 36-hour limit. In statusAndAlarmRules an alarm at 18:00 today reads "⏰ 18:00", and one at 07:00 three days ahead reads "⏰ Pas de réveil". The comment there puts the second at about 67 hours after noon. If the widget used a limit of 60 hours instead of 36, both assertions would still hold, since 67 is past 60 as well. A limit of 24 hours would pass those two just as easily, because 18:00 is only five or six hours away.

To pin the number down I need one alarm a little inside the limit and one a little outside. From some minute after noon, 36 hours later is some minute after midnight, two nights ahead. An alarm at 23:00 tomorrow is between 34 and 35 hours away and must be shown as "⏰ Demain 23:00". An alarm at 02:00 in two days is between 37 and 38 hours away and must give "⏰ Pas de réveil". The 60-hour widget fails on the second and the 24-hour widget fails on the first.

I do not go closer than that. An alarm at 00:30 in two days would be inside or outside the limit depending on the minute at which the test runs, so it would fail now and then for no good reason. Leaving at least an hour on each side keeps the result independent of the current minute, which is the whole point of the noon zone. It also avoids having to settle what happens at exactly 36 hours, which the existing comments do not say.

Midnight is the other edge. The word "Demain" should depend on the calendar day and not on how many hours remain. Two alarms twenty minutes apart show this well: 23:50 today must read "⏰ 23:50" and 00:10 tomorrow must read "⏰ Demain 00:10". Both are roughly twelve hours away, so a widget that guessed the day from the remaining time would probably get one of them wrong. The second also checks that the hour keeps its leading zeros at midnight.

Then there is the question of several alarms. The setAlarm helper always builds its PendingIntent from Intent("alarm") with request code 0, and AlarmManager identifies an alarm by that pending intent. Calling it twice therefore replaces the first alarm, which is what lets statusAndAlarmRules go from 18:00 to three days ahead. The same property means no test can currently have two alarms waiting, although people commonly have one for weekdays and another for an evening.

I give setAlarm a name as a last parameter, defaulting to "alarm", and use it as the intent's action. Existing calls with three arguments behave as before, since the default produces the same intent. Two different names give two alarms, and the same name moves one. I could have varied the request code instead, but a word such as "evening" reads better in a test than a bare number. The construction of the pending intent moves into a small function of its own, because cancelling must rebuild an equal one.

With that in place, the case for several alarms sets 06:45 tomorrow, then 20:15 today, then 07:00 in three days. The order is deliberate: the soonest is neither the first nor the last set, so showing whichever was registered at either end would fail. The widget must read "⏰ 20:15". Once the evening alarm is cancelled it must read "⏰ Demain 06:45". With only the distant one left it must fall back to "⏰ Pas de réveil", and moving that one to 21:00 today must bring "⏰ 21:00".

This case relies on the platform handing back the earliest alarm clock, and on the test environment doing the same after a cancellation. I expect both to hold, as that is the documented meaning of the next alarm clock, and the widget probably asks AlarmManager for it directly. It still has to be checked by running the suite with the Robolectric version in use.

The last gap concerns a widget that is already displayed. The present test sets an alarm for 18:00, sends ACTION_NEXT_ALARM_CLOCK_CHANGED, and sees the same view change to "⏰ 18:00". That covers an alarm appearing, but not one moving or going away. A stale time left after a cancellation is arguably the worse failure, because it promises an alarm that will not ring. I extend that scenario on the same view: moved to 06:45 tomorrow it must read "⏰ Demain 06:45", and cancelled it must read "⏰ Pas de réveil".

Each of those steps needs the broadcast followed by idle(), so I gather the pair into one helper and use it for the existing step too. It sends exactly the same intent. I keep these steps ahead of the refresh tap, so the toast check that follows still sees the most recent action. The explicit broadcast also stays necessary for every change, since a redraw should be credited to that signal and not to a newly placed widget.

The other repeated expression is show(obj()).text(R.id.glance_alarm), which places a fresh widget with an empty glance and reads its alarm text. The new cases need it many times, so it gets a short name as well. The two assertions in statusAndAlarmRules use it with the same expected strings and the same alarms, so nothing they verify is weakened. The far alarm stays useful there as the plain example, next to the tighter ones.

I put the new cases in two tests, one for positions in time and one for several alarms, so that a failure points at the rule that broke. They go before statusAndAlarmRules, which leaves the broadcast scenario in last place, as the header says. The header itself needs rewording, since its list of alarm positions no longer matches and the last test now follows an alarm through being set, moved and cancelled. The widget itself needs no change if it already follows its rules. If one of these assertions fails, that is a real finding about the widget and not a reason to loosen the test.

@@ -1,9 +1,11 @@
 /*
  * Checks the one-line summary of SuperAgendaGlanceWidgetProvider: the date, the cached weather,
  * the next system alarm clock and the day's status from a cached todayGlance. Each test moves the
- * default time zone to just past noon, so alarms set for later today, tomorrow morning or three
- * days ahead fall on known sides of the widget's rules. The last test also sends the alarm-change
- * broadcast, taps refresh, and checks what the clock, weather and schedule areas open.
+ * default time zone to just past noon, so alarms set for today, around midnight or on the next
+ * days fall on known sides of the widget's rules. One test works through those sides, and another
+ * sets several alarms at once. The last test also sends the alarm-change broadcast as an alarm is
+ * set, moved and cancelled, taps refresh, and checks what the clock, weather and schedule areas
+ * open.
  */
 package fr.drarenix.superagenda
 
@@ -50,17 +52,37 @@
 
     /**
      * Registers an alarm clock with AlarmManager at the given local time, daysAhead days from
-     * today. The widget's alarm text is read from that alarm.
+     * today. Setting one again under the same name moves it; another name adds a second alarm
+     * beside it. The widget's alarm text is read from the soonest one.
      */
-    private fun setAlarm(daysAhead: Int, hour: Int, minute: Int) {
+    private fun setAlarm(daysAhead: Int, hour: Int, minute: Int, name: String = "alarm") {
         val at = Calendar.getInstance().apply {
             add(Calendar.DAY_OF_YEAR, daysAhead)
             set(Calendar.HOUR_OF_DAY, hour)
             set(Calendar.MINUTE, minute)
         }
         val alarms = app.getSystemService(AlarmManager::class.java)
-        val pending = PendingIntent.getBroadcast(app, 0, Intent("alarm"), PendingIntent.FLAG_IMMUTABLE)
-        alarms.setAlarmClock(AlarmManager.AlarmClockInfo(at.timeInMillis, null), pending)
+        alarms.setAlarmClock(AlarmManager.AlarmClockInfo(at.timeInMillis, null), pendingAlarm(name))
+    }
+
+    /** Withdraws the alarm set under that name, as when it is switched off in the clock app. */
+    private fun cancelAlarm(name: String = "alarm") =
+        app.getSystemService(AlarmManager::class.java).cancel(pendingAlarm(name))
+
+    /**
+     * The intent an alarm fires. AlarmManager tells alarms apart by it, and the name is its
+     * action, so equal names stand for one alarm.
+     */
+    private fun pendingAlarm(name: String) =
+        PendingIntent.getBroadcast(app, 0, Intent(name), PendingIntent.FLAG_IMMUTABLE)
+
+    /** The alarm text of a widget placed now, with an empty todayGlance. */
+    private fun alarmText() = show(obj()).text(R.id.glance_alarm)
+
+    /** Sends the system's alarm-change broadcast and lets the widget handle it. */
+    private fun announceAlarmChange() {
+        app.sendBroadcast(Intent(SuperAgendaGlanceWidgetProvider.ACTION_NEXT_ALARM_CLOCK_CHANGED))
+        idle()
     }
 
     private fun show(glance: Any): View {
@@ -91,6 +113,42 @@
     }
 
     @Test
+    fun alarmTextAroundMidnightAndTheThirtySixHourLimit() {
+        // Just before midnight is still today and just after it is already tomorrow, though the
+        // two alarms are only twenty minutes apart.
+        setAlarm(0, 23, 50)
+        assertEquals("⏰ 23:50", alarmText())
+        setAlarm(1, 0, 10)
+        assertEquals("⏰ Demain 00:10", alarmText())
+
+        // 23:00 tomorrow is between 34 and 35 hours away, which is inside the limit.
+        setAlarm(1, 23, 0)
+        assertEquals("⏰ Demain 23:00", alarmText())
+        // 02:00 in two days is between 37 and 38 hours away, which is just past it.
+        setAlarm(2, 2, 0)
+        assertEquals("⏰ Pas de réveil", alarmText())
+    }
+
+    @Test
+    fun soonestOfSeveralAlarmsIsShown() {
+        // The soonest alarm is neither the first nor the last one set.
+        setAlarm(1, 6, 45, "work")
+        setAlarm(0, 20, 15, "evening")
+        setAlarm(3, 7, 0, "trip")
+        assertEquals("⏰ 20:15", alarmText())
+
+        // With the soonest one gone, the next in line takes its place.
+        cancelAlarm("evening")
+        assertEquals("⏰ Demain 06:45", alarmText())
+
+        // The only one left is past the 36-hour limit, until it is moved to tonight.
+        cancelAlarm("work")
+        assertEquals("⏰ Pas de réveil", alarmText())
+        setAlarm(0, 21, 0, "trip")
+        assertEquals("⏰ 21:00", alarmText())
+    }
+
+    @Test
     fun statusAndAlarmRules() {
         val inProgress = show(obj("status_type" to "in_progress", "title" to "Réunion", "time_str" to "09:00–13:30"))
         // An ongoing event gets a dot before its time range and an "En cours" suffix after it.
@@ -107,10 +165,10 @@
 
         // Later today, and an alarm further than 36 hours away, which counts as none.
         setAlarm(0, 18, 0)
-        assertEquals("⏰ 18:00", show(obj()).text(R.id.glance_alarm))
+        assertEquals("⏰ 18:00", alarmText())
         // 07:00 three days ahead is about 67 hours after noon, which is past the 36-hour limit.
         setAlarm(3, 7, 0)
-        assertEquals("⏰ Pas de réveil", show(obj()).text(R.id.glance_alarm))
+        assertEquals("⏰ Pas de réveil", alarmText())
     }
 
     @Test
@@ -128,9 +186,16 @@
         setAlarm(0, 18, 0)
         // The broadcast redraws the widget already on screen, so the same view shows the new alarm
         // without being placed again.
-        app.sendBroadcast(Intent(SuperAgendaGlanceWidgetProvider.ACTION_NEXT_ALARM_CLOCK_CHANGED))
-        idle()
+        announceAlarmChange()
         assertEquals("⏰ 18:00", view.text(R.id.glance_alarm))
+
+        // Moving the alarm to the next day, and then cancelling it, reach that same view as well.
+        setAlarm(1, 6, 45)
+        announceAlarmChange()
+        assertEquals("⏰ Demain 06:45", view.text(R.id.glance_alarm))
+        cancelAlarm()
+        announceAlarmChange()
+        assertEquals("⏰ Pas de réveil", view.text(R.id.glance_alarm))
 
         tap(view, R.id.glance_btn_refresh)
         assertEquals("Actualisation de l'aperçu…", latestToast())
